The code screen's presenter lets requests pile up. If the code-and-rule data is requested again, for example for another id, before the previous reply arrives, both requests run. Whichever reply comes last is shown, even if it belongs to the older id. Verification is worse. Tapping verify twice sends the same code to the server twice, which can surface a confusing error right after a success. The screen should only ever show data for the latest id requested. A code should be submitted at most once while a verification is still pending.

Both methods in this presenter follow the same pattern. They call mView.showLoading(), build a BaseApiService through the HttpUtils Retrofit client with the fixed base URL, call the endpoint, and compose with DefaultTransformer. They subscribe with an RxSubscriber that hides loading and reports to the view in onSuccess and onError. The Disposable from onSubscribe is handed to addComposite and nothing else. So the presenter keeps no record of which request belongs to which call, and each new call starts a new request regardless of what is already pending.

For getCodeAndDRule that creates an ordering problem. Say the screen asks for id "A" and, before that reply lands, asks for "B". Today two getCodeAndRule requests are in flight. showLoading runs twice, hideLoading runs twice, and setData runs twice in whatever order the network finishes. If "B" answers first and "A" second, the view ends up holding the CodeAndRuleBean for "A" while the user asked for "B". Nothing in the current callbacks can tell the two replies apart, because both go to the same mView.setData.

For verifyImport the problem is duplicate submission. Calling verifyImport("123") twice in quick succession, which a double tap on the verify button easily does, fires two importCode calls with the same code. The first probably succeeds and calls verifySucceed. The second probably comes back as an error because the code is already used, and showError lands on top of the success. Redeeming is the one operation on this screen that should not be repeated by accident.

The two cases want different policies, and I think that is right. For the data load the newest request should win, so the older one is cancelled. The Disposable from onSubscribe can do that, since it is already in hand. I keep it in a field, codeAndRuleDisposable, and still pass it to addComposite so the presenter's existing cleanup continues to cover it. Before starting a new load, if that field holds a live Disposable, I dispose it. Its callbacks then never run, so a stale setData is impossible. For verification the first request should win, because cancelling a submission already sent would not undo it on the server. Dropping the reply would only hide the outcome from the user. So verifyImport ignores calls while a boolean verifying flag is set. The flag is set before showLoading and cleared in both onSuccess and onError.

Cancelling the previous load has one side effect on the loading indicator. The disposed request never reaches its hideLoading, so I must not call showLoading a second time either. Otherwise the view would get two shows and one hide. In the superseding branch I skip showLoading, because the indicator is still up from the earlier call. Only when no load is pending does the method call showLoading. Then there is exactly one show and one hide per visible loading period, whatever view implements MvpView.

I clear codeAndRuleDisposable to null in onSuccess and onError rather than testing isDisposed alone. A Disposable handed to an observer is not reliably flagged as disposed after the stream completes. A finished request would then look pending, and the next call would skip showLoading for nothing. The null check together with !isDisposed() still covers the case where the composite was cleared from outside, for example on detach. In that case the field is non-null but disposed, so the method shows loading normally.

On threading, the callbacks probably arrive on the main thread through DefaultTransformer, and the view calls these methods from the UI. So plain fields are enough and I am not adding synchronisation. It is still worth checking that DefaultTransformer really observes on the main thread. If onSuccess ran on a background thread, the fields could race with a UI-thread call.

One edge case is the verifying flag when the subscription is disposed through the composite, for example when the screen goes away mid-request. Neither callback runs, so the flag stays true. That seems acceptable because the activity creates its own presenter in createPresenter, so a new screen gets a fresh flag. If presenters were ever reused after detach, this would need revisiting.

Since both methods now need extra state around an identical client chain, I am pulling the getRetofitClinet, setBaseUrl and builder(BaseApiService.class) sequence into one private helper. Then the two call sites only differ in the endpoint they invoke. The base URL string and the arguments to getCodeAndRule and importCode stay exactly as they are, including the literal "1", so the server sees the same requests. The public methods keep their names and signatures, and the activity that creates this presenter through new CodePresenterImpl() keeps working unchanged. The header comment and the two inline comments need updating to describe the new behaviour, since "both show loading" is no longer true of a superseding load.

A test with a fake MvpView and a controllable BaseApiService should pin down four cases. Two loads with the second answering first must produce one setData, carrying the second bean, plus one showLoading and one hideLoading. Two loads answering in order must likewise produce only the second setData. Two verifyImport("123") calls before any reply must produce a single importCode call and a single verifySucceed. After that reply, or after an error, a new verifyImport must go through again.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a code screen: getCodeAndDRule fetches the code and rule data for an id, and
- * verifyImport submits a code through importCode. Both show loading and call BaseApiService
- * through the shared HttpUtils client with the token, bus id and XId from UserUtils. Both hide
- * loading in the success and error callbacks before reporting to mView.
+ * verifyImport submits a code through importCode. Both call BaseApiService through the shared
+ * HttpUtils client with the token, bus id and XId from UserUtils, and hide loading in the
+ * success and error callbacks before reporting to mView. A new getCodeAndDRule cancels a load
+ * that is still pending, so only the latest id reaches setData; verifyImport is ignored while
+ * an earlier verification is still waiting for its reply.
  */
 package com.eltevex.kdb.persenter;
 
@@ -21,16 +23,37 @@
 
 public class CodePresenterImpl extends BasePresenter<CodeContract.MvpView> implements CodeContract.MvpPresenter {
     /**
+     * 当前未返回的卡密码和规则请求
+     */
+    private Disposable codeAndRuleDisposable;
+
+    /**
+     * 是否有核销请求正在进行
+     */
+    private boolean verifying;
+
+    private BaseApiService api() {
+        return HttpUtils.getInstance().getRetofitClinet()
+                .setBaseUrl("https://api.example/")
+                .builder(BaseApiService.class);
+    }
+
+    /**
      * 获取卡密码和规则
      */
     @Override
     public void getCodeAndDRule(String id) {
         // The request passes the id plus a fixed literal "1" as the final argument, and the parsed
         // CodeAndRuleBean is handed unchanged to setData.
-        mView.showLoading();
-        HttpUtils.getInstance().getRetofitClinet()
-                .setBaseUrl("https://api.example/")
-                .builder(BaseApiService.class)
+        if (codeAndRuleDisposable != null && !codeAndRuleDisposable.isDisposed()) {
+            // An earlier load is still pending: cancel it so only this id reaches setData.
+            // Its loading indicator is still showing, so it is not shown a second time.
+            codeAndRuleDisposable.dispose();
+            codeAndRuleDisposable = null;
+        } else {
+            mView.showLoading();
+        }
+        api()
                 .getCodeAndRule(UserUtils.getToken() ,
                         UserUtils.getBusId() ,
                         UserUtils.getXId() ,
@@ -40,20 +63,23 @@
                 .subscribe(new RxSubscriber<CodeAndRuleBean>() {
                     @Override
                     public void onSuccess(CodeAndRuleBean t) {
+                        codeAndRuleDisposable = null;
                         mView.hideLoading();
                         mView.setData(t);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable e) {
+                        codeAndRuleDisposable = null;
                         mView.hideLoading();
                         mView.showError(e);
                     }
 
-                    // The Disposable is given to addComposite as soon as the subscription starts,
-                    // before any result or error.
+                    // The Disposable is kept so a newer load can cancel this one, and is given to
+                    // addComposite as soon as the subscription starts, before any result or error.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        codeAndRuleDisposable = d;
                         addComposite(d);
                     }
                 });
@@ -65,11 +91,14 @@
     @Override
     public void verifyImport(String code) {
         // The code goes to importCode unchanged. The raw JsonObject reply is passed to
-        // verifySucceed, so reading its fields is left to the view.
+        // verifySucceed, so reading its fields is left to the view. While one verification is
+        // still waiting for its reply, further calls are ignored so a code is not submitted twice.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         mView.showLoading();
-        HttpUtils.getInstance().getRetofitClinet()
-                .setBaseUrl("https://api.example/")
-                .builder(BaseApiService.class)
+        api()
                 .importCode(UserUtils.getToken() ,
                         UserUtils.getBusId() ,
                         UserUtils.getXId() ,
@@ -78,12 +107,14 @@
                 .subscribe(new RxSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject t) {
+                        verifying = false;
                         mView.hideLoading();
                         mView.verifySucceed(t);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable e) {
+                        verifying = false;
                         mView.hideLoading();
                         mView.showError(e);
                     }
